The ad request tests leave several promises unchecked. The timed-out interstitial test claims nothing shows "later" but never lets time pass. The reward test says "once" but never looks past the close. Nothing checks that adShowing is true while an ad is up, that a second interstitial after closing the first is shown and counted, or that a video asked for before init rewards nothing. Nothing checks that a controller answering FAILED ends the video for good, or that the manager takes new requests after one has ended. These cases should be pinned down so that regressions in the request flow are caught.

The tests drive ads through YYLGameSdk and AdManager under Robolectric, and the helpers are small: inited sets the activities and sdkInited, idle drains the main looper, ads filters the shown dialogs to those still showing, and close clicks the Close child of an ad's content view and idles. Most cases assert only the state at the moment after one idle, and several names promise more than their bodies check.

The clearest gap is timedOutRequestShowsNothingLater. It sets a zero interstitial timeout, calls InsertAD twice with an idle after each, and asserts no dialogs and adCount 0. idle only runs what is already due on the main looper. It does not move the clock, so an ad that arrives through a delayed post after the timeout has fired never gets a chance to appear. The word "later" is exactly what is left untested. I want the test to wait out a generous span, a minute, after both requests and only then assert that nothing is showing, adCount is still 0 and adShowing is false. Today, with the timeout at 0, the test sees 0 dialogs after idle. With the wait, a late ad that wrongly shows itself would make ads().size() 1 and fail the test.

videoRewardReachesTheGameOnce has the same weakness. It waits PLAY_MS, closes the ad and asserts rewards is 1 and noRewards 0, right after the close. A second onReward posted with a delay after the close, for example from a play-finished timer that is not cancelled, would slip past. I will idle for a minute after the close before asserting, so "once" means once over time and not once within one idle pass. While the video is up before the close, I will also assert adShowing is true. The test already asserts it is false afterwards, so checking the true side makes the flag a real signal rather than something that is always false.

The interstitial test gets the same adShowing check between the show and the close. After that I want a sibling case: show an interstitial, close it, call InsertAD again and check that exactly one dialog is up, adCount is 2 and adShowing is true. Then close it and check that there are no dialogs, adCount is still 2 and adShowing is false. Today nothing shows that closing an ad leaves the SDK able to show the next one, or that adCount counts shown ads rather than being set to 1. A flag left stuck after the first close would show up here as 0 dialogs on the second call.

insertAdBeforeInitShowsNothing only covers the interstitial. The video entry point before init is just as likely to be hit by a game that calls too early, and it has a callback the game is waiting on. I will add a case that sets only YYLGameSdk.activity, as the interstitial case does, calls Video, idles and then waits PLAY_MS. It asserts no dialog, no reward, no AdManager created and adShowing false. I deliberately do not assert whether onNoReward is called. The interstitial case says nothing about a callback, and I do not want to pin down a choice the SDK has not clearly made. What must never happen is a reward or a shown ad.

unansweredVideoTimesOutOnce covers a controller that never answers. Its mirror, a controller that answers FAILED at once, is missing. That path matters because both the failure and the pending timeout can end the request, and only one of them should reach the game. The new case installs an AdController whose O000000o immediately sends a FAILED AdResult through callbackFor. It expects one onNoReward right after idle. It then idles for DEFAULT_TIMEOUT_MS and expects noRewards still 1, rewards 0, no dialogs and adShowing false. If the timeout were left armed after the failure, noRewards would read 2 after the wait. I reuse the existing pattern exactly: manager.controller is assigned after AdManager.O000000o(game) and before sdk.Video, and callbackFor returns the AdResultCallback that the unanswered case already stores and calls.

The gate case asks for an interstitial and a video with an empty model and asserts 0 dialogs, adCount 0 and one onNoReward, all after plain idles. A refused video that still leaves its timeout running would add a second onNoReward only after DEFAULT_TIMEOUT_MS. So I will idle for that long after the video request, before the assertions, and note why in a comment. The assertions themselves stay the same. They just now hold after the timeout has had its chance.

secondRequestWhileOneIsUnderWayFails shows that the manager refuses a second request while busy. It does not show that the busy state clears. A manager that stays busy forever after its first ad would pass that test and break every game after one ad. The new case calls manager.O000000o with an empty callback, idles and closes the resulting ad, then checks that no dialog is showing. Then it calls manager.O00000Oo with the same FAILED-counting lambda, idles, and expects one dialog and failed[0] at 0. Finally it closes that ad and checks that none remain. I keep the two manager entry points in the same order as the existing test, so the only difference between the cases is whether the first request has ended.

I considered folding the repeated controller setup of the two controller cases into a helper. The unanswered case captures into an array while the failing case answers inline, so a shared helper would need a lambda parameter for little gain. Two short anonymous classes read more plainly next to each other. I also considered a helper for "idle for a minute". There are only a few such calls, and the existing code already writes shadowOf(Looper.getMainLooper()).idleFor(...) inline, so I keep that form.

The new assertions need assertTrue, which the file does not import yet, so a static import joins the others. Everything else the new cases call is already used in the file in the same way: AdManager.O000000o(game), O00000Oo, AdResult.FAILED, r.state, callbackFor, DEFAULT_TIMEOUT_MS and PLAY_MS.

The header comment lists the cases, and it will be wrong once the new ones exist. I will extend its list with the second interstitial after a close, the video before init, the failed answer and the request after the first has ended. I will also update the comments inside the timed-out and reward tests, which describe what each wait is for, so they match the new waits.

Edge cases I am watching: the minute-long idleFor after a close runs every delayed task, including ones the SDK legitimately posts, such as dialog cleanup. That is fine because the assertions only concern dialogs still showing, callback counts, adCount and adShowing. In the second-interstitial case, close already idles, so the second InsertAD sees a settled SDK. setUp nulls every singleton and Robolectric resets ShadowBuild between tests, so the new cases cannot leak state into the old ones or into each other. No existing check is dropped or loosened. Every change either adds a wait before the same assertions or adds assertions and cases.

@@ -2,14 +2,17 @@
  * Tests ad requests made through YYLGameSdk and AdManager under Robolectric. setUp clears every
  * singleton, so each case starts with no manager, config, SDK or core. inited sets what init would
  * leave, ads lists the full-screen ads by their showing dialogs, and close taps an ad's Close. The
- * cases cover an interstitial shown and closed, a zero timeout, a request before init, both reward
- * outcomes, an unanswered video, the device gate and a request made while another is under way.
+ * cases cover an interstitial shown and closed, a second interstitial after the first is closed, a
+ * zero timeout, an interstitial and a video requested before init, both reward outcomes, an
+ * unanswered video, a video whose controller answers FAILED, the device gate, a request made while
+ * another is under way and one made after the first has ended.
  */
 package app.ad.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,8 +103,27 @@
         idle();
         assertEquals(1, ads().size());
         assertEquals(1, sdk.adCount);
-        close(ads().get(0));
-        assertEquals(0, ads().size());
+        assertTrue(sdk.adShowing);
+        close(ads().get(0));
+        assertEquals(0, ads().size());
+        assertFalse(sdk.adShowing);
+    }
+
+    @Test
+    public void insertAdAgainAfterCloseShowsASecondInterstitial() {
+        inited();
+        sdk.InsertAD();
+        idle();
+        close(ads().get(0));
+        sdk.InsertAD();
+        idle();
+        // Only the second ad is up, and each shown ad counts once.
+        assertEquals(1, ads().size());
+        assertEquals(2, sdk.adCount);
+        assertTrue(sdk.adShowing);
+        close(ads().get(0));
+        assertEquals(0, ads().size());
+        assertEquals(2, sdk.adCount);
         assertFalse(sdk.adShowing);
     }
 
@@ -109,12 +131,13 @@
     public void timedOutRequestShowsNothingLater() throws Exception {
         inited();
         // A zero interstitial timeout ends each request before its ad arrives, so neither call
-        // shows anything and adCount stays 0.
+        // shows anything and adCount stays 0, even after a long wait lets any late ad arrive.
         AdManager.setup = new JSONObject("{\"interstitial\":{\"timeout\":0}}");
         sdk.InsertAD();
         idle();
         sdk.InsertAD();
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, ads().size());
         assertEquals(0, sdk.adCount);
         assertFalse(sdk.adShowing);
@@ -130,13 +153,29 @@
     }
 
     @Test
+    public void videoBeforeInitShowsNothingAndRewardsNothing() {
+        YYLGameSdk.activity = game;
+        sdk.Video(cb);
+        idle();
+        // Even once a whole play time has passed, no ad is up and no reward reaches the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.PLAY_MS));
+        assertEquals(0, ads().size());
+        assertEquals(0, rewards);
+        assertNull(AdManager.instance);
+        assertFalse(sdk.adShowing);
+    }
+
+    @Test
     public void videoRewardReachesTheGameOnce() {
         inited();
         sdk.Video(cb);
         idle();
-        // Waiting PLAY_MS lets the video finish before the close, which earns exactly one reward.
+        // Waiting PLAY_MS lets the video finish before the close, which earns exactly one reward,
+        // and no later wait adds another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.PLAY_MS));
-        close(ads().get(0));
+        assertTrue(sdk.adShowing);
+        close(ads().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, rewards);
         assertEquals(0, noRewards);
         assertFalse(sdk.adShowing);
@@ -182,6 +221,28 @@
     }
 
     @Test
+    public void failedVideoAnswerIsFinal() {
+        inited();
+        AdManager manager = AdManager.O000000o(game);
+        // This controller answers FAILED at once. The video ends in one onNoReward, and the
+        // timeout that would have fired after DEFAULT_TIMEOUT_MS adds no second one.
+        manager.controller = new AdController(game, manager) {
+            @Override
+            public void O000000o(JSONObject config, AdRequest request, AdListener callback) {
+                callbackFor(config, request, callback).O000000o(new AdResult(AdResult.FAILED, null), null);
+            }
+        };
+        sdk.Video(cb);
+        idle();
+        assertEquals(1, noRewards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.DEFAULT_TIMEOUT_MS));
+        assertEquals(0, rewards);
+        assertEquals(1, noRewards);
+        assertEquals(0, ads().size());
+        assertFalse(sdk.adShowing);
+    }
+
+    @Test
     public void gateSayingNoShowsNothing() {
         inited();
         // An empty device model makes the gate refuse: no interstitial, adCount stays 0 and the
@@ -191,6 +252,8 @@
         idle();
         sdk.Video(cb);
         idle();
+        // Waiting out the request timeout shows nothing and adds no second onNoReward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.DEFAULT_TIMEOUT_MS));
         assertEquals(0, ads().size());
         assertEquals(0, sdk.adCount);
         assertEquals(1, noRewards);
@@ -210,4 +273,23 @@
         assertEquals(1, ads().size());
         assertEquals(1, failed[0]);
     }
+
+    @Test
+    public void requestAfterTheFirstHasEndedIsServed() {
+        inited();
+        AdManager manager = AdManager.O000000o(game);
+        int[] failed = new int[1];
+        // Once the first ad is closed the manager is free again, so the next request shows its
+        // own ad and gets no FAILED.
+        manager.O000000o(r -> { });
+        idle();
+        close(ads().get(0));
+        assertEquals(0, ads().size());
+        manager.O00000Oo(r -> failed[0] += r.state == AdResult.FAILED ? 1 : 0);
+        idle();
+        assertEquals(1, ads().size());
+        assertEquals(0, failed[0]);
+        close(ads().get(0));
+        assertEquals(0, ads().size());
+    }
 }
